When the property subcategory sheet opens without a network connection, the user sees a toast and an empty list. Nothing changes after that: if the connection returns a few seconds later, the sheet stays empty until the user closes it and opens it again.

The sheet should load its subcategories by itself as soon as a network becomes available while it is still open. It should do so only once, and it should stop waiting when the sheet goes away. The no-internet toast should remain, and opening the sheet with a working connection should behave exactly as it does today.

The choice between loading and not loading is made exactly once, in onViewCreated. If AppUtility.isNetworkAvailable() returns true, the progress bar becomes visible, the header is hidden and SubCategoryLoader.loadSubCategories starts. If it returns false, the else branch only calls AppUtility.showNoInternetToast(). The comment above the condition admits the consequence: the list stays empty, and the progress bar and header keep their current visibility.

The cause is that connectivity is sampled at one moment and never looked at again. A phone that is just leaving a lift or switching from Wi-Fi to mobile data can easily fail that one check and be online again two seconds later. The sheet is still open at that point, but nothing in this branch would start the request. The user has to work out that closing and reopening the sheet helps.

I want the else branch to show the toast and then wait for a network. The platform already offers this through ConnectivityManager.registerNetworkCallback, which calls onAvailable when a network matching a request exists. I prefer it to polling isNetworkAvailable() on a timer, because polling needs an interval, wastes work and still reacts late. A retry button would also work, but it needs a new control in the layout and leaves the user to do something the sheet can do by itself.

The three statements that start the loading are now needed from two places, so they belong in one private function, loadSubCategoryList. The online branch calls it straight away, and the waiting path calls it later. That way both paths show the same progress bar, hide the same header and pass the same empty string and the same kind of ChooserDataListener. The online path executes the same statements in the same order as before.

The request asks for NET_CAPABILITY_INTERNET, since a network without that capability cannot serve the subcategories. I do not call isNetworkAvailable() again inside onAvailable. That function probably reads the connection state synchronously, and such a read can lag behind the callback. If it still answered false, the sheet would skip the load, and onAvailable would not come again for the same network. Starting the request directly is safer, and a failed request then ends up where a failed request ends up today.

Threading needs care. The platform delivers onAvailable on its own thread, while loadSubCategoryList changes view visibility. The callback therefore only posts to a Handler on the main looper, and everything that touches the binding or the networkCallback field happens there. I choose the Handler over View.post because the view is not attached to a window yet when onViewCreated runs, and on older platform versions a post from a background thread to an unattached view can get lost.

More than one network can come up at nearly the same time, so onAvailable may fire twice before the first posted action has run. The networkCallback field handles this. It holds the callback only while the sheet is waiting, and onNetworkFound returns at once unless the callback it receives is that same object. The first action clears the field through stopWaitingForNetwork and then loads, so any later action finds null and does nothing.

The same identity comparison covers a late arrival after the view is gone. I override onDestroyView to call stopWaitingForNetwork, which unregisters the callback and clears the field. An action that was already queued on the main looper at that moment then fails the comparison, so it never reaches requireActivity() on a detached fragment. If the view is created again, onViewCreated makes a fresh decision with a fresh callback, and an action from the old one still does not match.

Take a sheet opened offline, with Wi-Fi returning three seconds later. Under the present lines isNetworkAvailable() is false, the toast appears, and the return of Wi-Fi has no effect on the sheet. Under the new lines the toast appears as well, and networkCallback is set. After three seconds onAvailable fires, networkCallback becomes null, progressBar becomes VISIBLE, headerView becomes GONE and one request starts.

Now take the same sheet with Wi-Fi and mobile data both returning, which means two onAvailable calls and two queued actions. The first finds its callback in networkCallback, clears the field and starts the request. The second compares null with the callback and returns, so there is still one request. If the sheet is opened while isNetworkAvailable() is true, networkCallback stays null throughout and onDestroyView has nothing to unregister.

Registering a callback needs the ACCESS_NETWORK_STATE permission. The app probably holds it already, because isNetworkAvailable() would hardly work without it, but the manifest still has to be checked. If the registration throws a SecurityException, I catch it and leave networkCallback null. The sheet then behaves as it does now, with a toast and an empty list, which is better than crashing over a convenience. The field is set only after the registration succeeds, so stopWaitingForNetwork never unregisters something that was not registered.

Callers are not affected. FilterSelectionListener and FilterClickListener create the dialog with its empty constructor, and that remains valid because the new state is private and needs no argument. One thing still has to be checked: text that the user types before the list arrives is probably not applied to it until the next keystroke. A slow request should already show the same effect, so I leave that alone.

Two comments become false and have to follow the behaviour. The header of the file says that loading starts when a network is available, which should now say that it starts at once or as soon as a network appears. The comment above the condition says that only a toast appears, which has to mention that the list stays empty only until a network comes up. The new field also needs a short description of when it is null, because the guards depend on that.

A test should pin down four cases. Opening online starts one request and registers nothing. Opening offline shows the toast and starts no request until onAvailable arrives, and then starts exactly one, even if onAvailable comes twice. Destroying the view while waiting unregisters the callback, and an action already queued starts no request. Finally, a SecurityException from the registration leaves the sheet open with the toast shown.

@@ -2,15 +2,22 @@
  * Shows a bottom sheet of property subcategories that the user can search. When the
  * filter_multiple argument is "1", the user can also select several of them. onCreateDialog builds
  * the dialog with a show listener and a state callback, onCreateView inflates the layout, and
- * onViewCreated reads the filter arguments, wires the controls and starts loading subcategories
- * when a network is available. The chosen value goes back through returnResult, which packs the
- * filter fields into an Intent and passes it to resultListener before dismissing.
+ * onViewCreated reads the filter arguments, wires the controls and starts loading subcategories,
+ * either at once or, when there is no network yet, as soon as one becomes available. The chosen
+ * value goes back through returnResult, which packs the filter fields into an Intent and passes it
+ * to resultListener before dismissing.
  */
 package app.filter
 
 import android.app.Dialog
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +56,11 @@
      */
     override var sheetDialog: BottomSheetDialog? = null
     val sheetCallback = ChooserSheetCallback(this)
+    /**
+     * Set only while the dialog waits for a network to load the subcategories, and null at any
+     * other time. Read and written on the main thread only.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
     /**
      * The Intent is wrapped in a Bundle under "key_intent". With no listener set, the result is
@@ -135,6 +147,62 @@
 
 
 
+    private fun loadSubCategoryList() {
+        binding.progressBar.setVisibility(View.VISIBLE)
+        binding.headerView.setVisibility(View.GONE)
+        SubCategoryLoader.loadSubCategories(requireActivity(), "",
+            ChooserDataListener(this))
+    }
+
+    private fun connectivityManager(): ConnectivityManager? {
+        return ContextCompat.getSystemService(requireContext(), ConnectivityManager::class.java)
+    }
+
+    /**
+     * Starts loading the subcategories once a network with internet access appears. The wait ends
+     * with the first such network or when the view is destroyed.
+     */
+    private fun waitForNetwork() {
+        val manager = connectivityManager() ?: return
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        val handler = Handler(Looper.getMainLooper())
+
+        // onAvailable does not run on the main thread, so it only posts the work there.
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                val source = this
+                handler.post { onNetworkFound(source) }
+            }
+        }
+
+        // If the system refuses the registration, the list just stays empty until the dialog is
+        // opened again.
+        try {
+            manager.registerNetworkCallback(request, callback)
+            networkCallback = callback
+        } catch (e: SecurityException) {
+        }
+    }
+
+    private fun onNetworkFound(callback: ConnectivityManager.NetworkCallback) {
+        // Several networks can appear before the first post runs, and a post can outlive the view.
+        // In both cases the callback is no longer the current one.
+        if (networkCallback !== callback) {
+            return
+        }
+        stopWaitingForNetwork()
+        loadSubCategoryList()
+    }
+
+    private fun stopWaitingForNetwork() {
+        val callback = networkCallback ?: return
+        networkCallback = null
+        connectivityManager()?.unregisterNetworkCallback(callback)
+    }
+
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -196,17 +264,13 @@
 
 
 
-            // Without a network only a toast appears. The list stays empty, and the progress bar
-            // and header keep their current visibility.
+            // Without a network a toast appears, and the progress bar and header keep their current
+            // visibility. The list stays empty until a network comes up and starts the loading.
             if (AppUtility.isNetworkAvailable()) {
-                binding.progressBar.setVisibility(View.VISIBLE)
-                binding.headerView.setVisibility(View.GONE)
-                SubCategoryLoader.loadSubCategories(requireActivity(), "",
-                    ChooserDataListener(this))
+                loadSubCategoryList()
             } else {
-
-
                 AppUtility.showNoInternetToast()
+                waitForNetwork()
             }
 
 
@@ -215,5 +279,11 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A registered callback would otherwise keep this fragment alive after it is dismissed.
+        stopWaitingForNetwork()
+        super.onDestroyView()
+    }
+
     
 }
